Today every place that shows blend modes has to pair each mode with its label resource by hand and write out the list of offered modes itself. A swapped label or a forgotten mode slips in silently. Finding the option that matches the mode currently set on an overlay is also left to each caller.

The blend mode option should know the standard label for each supported mode. It should be able to produce the standard, ordered set of options and to locate the option for a given mode in a list. Existing construction, parceling and equality must keep working exactly as they do now.

At present a `BlendModeOption` is built only from a parcel or from an explicit pair: a name resource id and a `BlendMode`. The constructor passes `blendMode.name()` and `nameId` to `AbstractOption` and stores the mode in the public `blendMode` field. Nothing ties a mode to its label. The header comment says the option is "described by a string resource", but the class leaves the choice of that resource entirely to whoever constructs it.

The overlay configuration builds its list of nine options one line at a time, each with a matching `R.string.pesdk_overlay_button_blendMode…` id. Any other screen that wants the same list has to copy those nine lines, and nothing stops a copy from giving `BlendMode.DARKEN` the label meant for `LIGHTEN`. The mapping from mode to label belongs to this class, so it should live here. The overlay click handling compares an option's `blendMode` with the mode currently held in the overlay settings, so finding the matching entry in a list is also a common need that belongs here.

My plan adds four things. The first is a private, ordered table of the default modes, in the same order the overlay configuration uses today: NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN, COLOR_BURN. The second is a public static lookup that returns the label resource for a mode. The third is a one-argument constructor that takes only a `BlendMode` and delegates to the existing two-argument one with the looked-up id. The fourth is a pair of static helpers: one builds the default list, and one returns the index of the option holding a given mode, or -1.

I could have built the label mapping from the enum's `ordinal()`, the way the Parcel code already indexes `BlendMode.values()`. That would tie labels to declaration order, which is exactly the fragility the parcel comment already warns about. It would also break if the enum gains a constant the overlay tool does not offer. An explicit `switch` on the constants names each pairing directly and survives reordering of the enum. I also considered a map built in a static initializer. For nine fixed entries a switch is simpler and cheaper, and it needs no extra state.

Unsupported modes need a decision. The enum probably has more constants than the nine the overlay tool shows, and inventing a label for those would be wrong. So the lookup throws `IllegalArgumentException` naming the mode. A null mode reaches the `switch`, which throws `NullPointerException`. That is the same exception kind the existing constructor already throws through `blendMode.name()` for null, so the one-argument constructor fails in the same way. The two-argument constructor is untouched, so callers that pass their own label, including any unsupported mode with a custom label, keep working exactly as now.

The index helper compares with `==`, matching `equals`, which compares enum constants by identity. A null mode therefore finds the first option whose mode is also null, consistent with two null-mode options counting as equal. The helper skips null entries in the list rather than failing on them. It returns -1 when nothing matches, so a caller can fall back to no selection.

The default list is a fresh `ArrayList` on every call, so callers can add to it, reorder it or wrap it without affecting each other. The table itself stays private so nobody can change the defaults at runtime.

Some things deliberately stay as they are. The parcel layout is unchanged: superclass fields first, then the ordinal or -1. Saved state and anything reading these parcels are unaffected. `equals`, `hashCode`, the layout id, the view holder class and `isSelectable` are untouched. The public `blendMode` field keeps its name and type, because the click handling reads it directly. The overlay configuration can keep its nine explicit lines or switch to the new factory later; either way it gets the same options in the same order. The header comment now also mentions the standard labels and the default list.

Two examples show the difference. With the new constructor, `new BlendModeOption(BlendMode.SCREEN)` produces an option named "SCREEN" whose description id is `R.string.pesdk_overlay_button_blendModeScreen`. That is identical to what `new BlendModeOption(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN)` produces today, and the two are equal under `equals`. Searching the default list for `BlendMode.DARKEN` gives 7, its position in the table. Before this change neither call exists, and each caller has to write out both the pairing and the loop. The label ids are probably in the same `R` class the file already imports for the layout id, since the overlay configuration refers to them under the same names; the build will confirm this.

A test should check several things. Every mode in the default list maps to the label the overlay configuration pairs with it today. The one-argument constructor equals the two-argument constructor given that label. The factory returns nine options in the stated order. The index helper returns the right position for a present mode and -1 for an absent one. An unsupported mode makes the lookup throw `IllegalArgumentException`. Finally, an option built the new way survives a parcel round trip with the same mode.

@@ -2,11 +2,15 @@
  * Wraps one BlendMode value as a list option named by the enum constant's name and described by a
  * string resource. It is Parcelable through CREATOR and stores the mode by ordinal, with -1
  * standing for null. Equality and hash code depend only on the blend mode, not on the name or
- * description inherited from AbstractOption.
+ * description inherited from AbstractOption. Each supported blend mode also has a standard label,
+ * and the class can build the default, ordered list of options offered by the overlay tool.
  */
 package app.options;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.flavor.FlavorListAdapter;
 
@@ -28,11 +32,29 @@
         }
     };
 
+    // Blend modes offered by the overlay tool by default, in the order they are listed to the user.
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL,
+            BlendMode.MULTIPLY,
+            BlendMode.OVERLAY,
+            BlendMode.SCREEN,
+            BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN,
+            BlendMode.COLOR_BURN
+    };
+
     public BlendMode blendMode;
 
     public BlendModeOption(int nameId, final BlendMode blendMode) {
         super(blendMode.name(), nameId);
         this.blendMode = blendMode;
+    }
+
+    // Uses the standard label of the given blend mode; throws for modes that have none.
+    public BlendModeOption(final BlendMode blendMode) {
+        this(defaultNameId(blendMode), blendMode);
     }
 
     public BlendModeOption(Parcel in) {
@@ -41,6 +63,41 @@
         // Reverses writeToParcel: -1 maps back to null and any other value indexes
         // BlendMode.values(), so the enum order must match between writing and reading.
         this.blendMode = blendMode == -1 ? null : BlendMode.values()[blendMode];
+    }
+
+    // Returns the string resource that labels the given blend mode in the overlay tool.
+    public static int defaultNameId(final BlendMode blendMode) {
+        switch (blendMode) {
+            case NORMAL:
+                return R.string.pesdk_overlay_button_blendModeNormal;
+            case MULTIPLY:
+                return R.string.pesdk_overlay_button_blendModeMultiply;
+            case OVERLAY:
+                return R.string.pesdk_overlay_button_blendModeOverlay;
+            case SCREEN:
+                return R.string.pesdk_overlay_button_blendModeScreen;
+            case LIGHTEN:
+                return R.string.pesdk_overlay_button_blendModeLighten;
+            case SOFT_LIGHT:
+                return R.string.pesdk_overlay_button_blendModeSoftLight;
+            case HARD_LIGHT:
+                return R.string.pesdk_overlay_button_blendModeHardLight;
+            case DARKEN:
+                return R.string.pesdk_overlay_button_blendModeDarken;
+            case COLOR_BURN:
+                return R.string.pesdk_overlay_button_blendModeColorBurn;
+            default:
+                throw new IllegalArgumentException("No default name for blend mode " + blendMode.name());
+        }
+    }
+
+    // Builds a new list with one option per default blend mode, in display order.
+    public static List<BlendModeOption> createDefaultOptions() {
+        final List<BlendModeOption> options = new ArrayList<BlendModeOption>(DEFAULT_BLEND_MODES.length);
+        for (final BlendMode mode : DEFAULT_BLEND_MODES) {
+            options.add(new BlendModeOption(mode));
+        }
+        return options;
     }
 
     @Override
@@ -92,4 +149,15 @@
     public int hashCode() {
         return blendMode != null ? blendMode.hashCode() : 0;
     }
+
+    // Returns the position of the first option holding the given blend mode, or -1 if none does.
+    public static int indexOf(final List<? extends BlendModeOption> options, final BlendMode blendMode) {
+        for (int i = 0; i < options.size(); i++) {
+            final BlendModeOption option = options.get(i);
+            if (option != null && option.blendMode == blendMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
